The sleep screen tests only ever place stored sleeps under the QQ test account, and every sleep saved through the screen or the nap timer is checked only on the account that saved it. Nothing shows that one account's nights and naps stay out of another account's sleep screen, or that saving as one account leaves the other account's records alone. Both tests accounts exist, so the suite should cover this: a screen that shows only the signed-in account's sleeps, and saves from the pickers and the nap timer that never touch the other account.

Today the test class can put sleeps on the server in only one way. `storeSleep` builds its JSON body with the `QQ` constant written directly into the `account` field, so every stored night or nap belongs to qq_local_user. The second account, `WECHAT`, is only ever read back through `sleeps` and `sleepStarting` after the screen itself has saved something. No test puts data under one account and then opens the screen as the other.

That leaves a real gap for a records app. The day view test stores a night and a nap for QQ, opens the screen as QQ and checks two rows. It would pass just as well if the screen showed every sleep on the server regardless of who is signed in. The same goes for the quick add, noon rule and nap tests. They run as WeChat and check that a new record shows up under `WECHAT`. None of them checks that QQ's records stay exactly as they were.

The first piece is letting `storeSleep` write for either account. I give it an account as the first parameter and use that in the body in place of the constant. I keep the three-argument form as well, delegating with `QQ`, so the existing day view and calendar tests read exactly as before and still store for QQ. The request shape does not change, only the value of `account`, so the server sees nothing new. The existing tests log in before storing, which suggests the server wants the account to exist first. The new doc comment says the account should have logged in before.

Then there is the empty day. The calendar test ends by waiting for "暂无数据" in `ateView`, then asserts that the adapter holds no items and that `tv_sleep_time` is the empty string. An account that sees nothing of another account's sleeps should land in exactly that state. So I pull those three checks into a helper, `assertEmptyDay`, and let the calendar test call it in place of its inline lines. The checks are the same and only their home moves. The comment about clearing the duration stays right above the call, where it is still true.

Saving a night through the popup also repeats. It means tapping `tv_sleep_jilu`, finding the popup by `tv_queding`, spinning `num2`, `num1`, `num4` and `num3`, then confirming. A small `recordNight` helper does that with the four values. I leave the quick add test alone, because it also asserts the defaults before the spins and the start date after them, and folding it into a helper would hide those checks.

The first new test stores the same night and nap as the day view test under QQ, 23:00 yesterday to 06:30 today and 13:00 to 13:40 today. It then opens the screen as WeChat. Today those records would simply sit on the server untested for leakage. With the new test the WeChat screen must reach the empty state, neither start time may appear under `WECHAT`, and both must still be found under `QQ`. I match with `sleepStarting` rather than counting whole lists, so the test does not depend on whether the server starts each test with empty accounts.

The second new test gives each account its own night with different times. QQ gets 23:00 to 06:30, which is 7 hours 30 minutes. WeChat gets 22:10 yesterday to 05:55 today, which is 1 hour 50 minutes before midnight plus 5 hours 55 after, so 7 hours 45 minutes. Every text differs between the two: "7小时30分" against "7小时45分", "23:00" against "22:10", "06:30" against "05:55". Opening as QQ must show one row reading "7小时30分", "23:00", "-", "06:30". Opening as WeChat afterwards must show one row reading "7小时45分", "22:10", "-", "05:55". A screen that mixed the accounts would show two rows or the wrong times. I wait on the row count and the duration together, so the assertions run only after the day has loaded.

This test signs in four times: QQ to store, WeChat to store, then each again through `openFromHome`. The day view test already signs in as QQ and then again inside `openFromHome`, so signing in more than once works. Switching between the two accounts in one test probably works the same way, since `login` takes the platform button and nothing suggests it holds on to an earlier session.

The third new test covers saving. QQ gets a night from 22:00 yesterday to 06:00 today, and I take a snapshot of `sleeps(QQ)`. WeChat then records 23:15 to 07:45 through the popup. Hour 23 is past noon, so the start is dated yesterday, as the quick add test also shows. Once the WeChat record with start yesterday 23:15:00 appears, its end must be today 07:45:00. The QQ list must equal the snapshot, and no QQ record may start at 23:15. Gson's `JsonObject` compares by members, so `assertEquals` on the two lists catches an added record, a removed one, or a changed field. The WeChat screen must then show "8小时30分" and "23:15", not QQ's eight-hour night from 22:00.

The fourth new test does the same for the nap timer. QQ holds a stored nap from 13:00 to 13:40. WeChat times a nap through `StartTakingANapActivity`, using the same looper idling and one-second real pause as the existing nap test. The pause keeps the span at least a second, so a saved nap is not refused for being empty. Afterwards `WECHAT` must have one more sleep, the newest of type 2, and QQ's list must equal its snapshot. I do not repeat the bracketing of start and end times, because the existing nap test already pins that and this one is only about which account receives the record.

I considered checking the calendar too, by picking a day on which QQ has a night while signed in as WeChat. The day before the pick would already be empty for WeChat, though, so waiting for the empty state could pass before the reload finished. That would look like coverage without being any. The today view and the two-account test already show what the screen loads per account, so I leave the calendar as it is.

I also considered adding a QQ check to the existing WeChat tests in place of writing new ones. Those tests never sign in as QQ, and `sleeps` reads `server.account(user)`, which for an account that has never signed in may well not exist. Giving the cross-account cases their own tests keeps the old tests exactly as they are and sets up both accounts on purpose.

Some comments go stale and need mending. The file header says sleeps are stored directly through addSleep, which is now true for either account. Its list of helpers gains the empty-day wait, and its list of what the tests cover gains the per-account checks. The comment on `QQ` and `WECHAT` describes them only as accounts read back after login, and now they are also stored to. No production code, server call shape, view id or text changes. Apart from `recordNight`, `assertEmptyDay` and the four-argument `storeSleep`, every call in the new tests is one the file already makes: `openFromHome`, `spin`, `waitUntil`, `visibleTexts`, `text`, `shown`, `follow`, and `shadowOf` on the main looper. `List`, `JsonObject`, `Duration` and `RecyclerView` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the sleep record screen against the test records server. Sleeps are either stored
- * directly through the server's addSleep endpoint or entered through the screen's time pickers and
- * its nap timer. They are then read back from the account's records, filtered by kind and matched
- * by start time. Helpers climb from a view to its enclosing popup, turn NumberPicker wheels by
- * scrolling, and read texts inside a popup. The tests cover the day view with its night, nap and
- * music grid, choosing a day in the calendar popup, recording a night from quick add, the noon
- * rule for dating a start, and a timed nap.
+ * directly through the server's addSleep endpoint, under either test account, or entered through
+ * the screen's time pickers and its nap timer. They are then read back from the account's records,
+ * filtered by kind and matched by start time. Helpers climb from a view to its enclosing popup,
+ * turn NumberPicker wheels by scrolling, read texts inside a popup, record a night through the
+ * popup and wait for the empty day. The tests cover the day view with its night, nap and music
+ * grid, choosing a day in the calendar popup, recording a night from quick add, the noon rule for
+ * dating a start, and a timed nap, and check that each account shows and saves only its own
+ * sleeps, leaving the other account's records untouched.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
@@ -43,8 +45,8 @@
 
 public class SleepRecordingActivityTest extends AppTest {
     /**
-     * Server accounts that the tests read back after logging in with lin_qq and lin_weixin
-     * respectively.
+     * Server accounts that the tests store to and read back after logging in with lin_qq and
+     * lin_weixin respectively.
      */
     private static final String QQ = "qq_local_user", WECHAT = "wechat_local_user";
     /**
@@ -53,15 +55,23 @@
      */
     private static final DateTimeFormatter SECOND = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    /** Stores a sleep through the records server's addSleep, as the app on another phone would. */
+    /** Stores a sleep for the QQ account, as the app on another phone would. */
     private static void storeSleep(String start, String end, int type) throws Exception {
+        storeSleep(QQ, start, end, type);
+    }
+
+    /**
+     * Stores a sleep for the given account through the records server's addSleep; the account
+     * should have logged in before.
+     */
+    private static void storeSleep(String account, String start, String end, int type) throws Exception {
         // Posts straight to the server without going through the app; in these tests typeid 1 is
         // stored for nights and 2 for naps.
         HttpURLConnection c = (HttpURLConnection) new URL("https://records.example/jky_Record/addSleep").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"account\":\"" + QQ + "\",\"createDate\":\"" + start + "\",\"endDate\":\"" + end
+            out.write(("{\"account\":\"" + account + "\",\"createDate\":\"" + start + "\",\"endDate\":\"" + end
                     + "\",\"typeid\":" + type + "}").getBytes(StandardCharsets.UTF_8));
         }
         // Checking for 200 makes a rejected store fail the test here, before the screen is opened.
@@ -127,6 +137,25 @@
 
     private static String popupText(View popup, int id) {
         return ((android.widget.TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the record popup, turns the start and end wheels to the given times and confirms. */
+    private static void recordNight(SleepRecordingActivity sleep, int startHour, int startMinute, int endHour, int endMinute) {
+        click(sleep, R.id.tv_sleep_jilu);
+        View popup = popup(sleep, R.id.tv_queding);
+        spin(popup, R.id.num2, startHour);
+        spin(popup, R.id.num1, startMinute);
+        spin(popup, R.id.num4, endHour);
+        spin(popup, R.id.num3, endMinute);
+        click(sleep, R.id.tv_queding);
+    }
+
+    /** Waits until the screen shows the empty state for its day, with no rows and no duration. */
+    private static void assertEmptyDay(SleepRecordingActivity sleep) {
+        RecyclerView list = sleep.findViewById(R.id.recyclerView);
+        waitUntil("the empty state", () -> visibleTexts(sleep.findViewById(R.id.ateView)).contains("暂无数据"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", text(sleep, R.id.tv_sleep_time));
     }
 
     @Test
@@ -159,6 +188,23 @@
     }
 
     @Test
+    public void anotherAccountsSleepIsNotShown() throws Exception {
+        String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+        consented();
+        login(R.id.lin_qq);
+        // The same night and nap as the day view test, stored for the QQ account only.
+        storeSleep(QQ, yesterday + " 23:00:00", today + " 06:30:00", 1);
+        storeSleep(QQ, today + " 13:00:00", today + " 13:40:00", 2);
+        SleepRecordingActivity sleep = openFromHome(R.id.lin_weixin);
+        // Signed in with WeChat, the day holds none of QQ's sleeps.
+        assertEmptyDay(sleep);
+        assertNull(sleepStarting(WECHAT, yesterday + " 23:00:00"));
+        assertNull(sleepStarting(WECHAT, today + " 13:00:00"));
+        assertTrue(sleepStarting(QQ, yesterday + " 23:00:00") != null);
+        assertTrue(sleepStarting(QQ, today + " 13:00:00") != null);
+    }
+
+    @Test
     public void pickingADayShowsThatDaysSleepOrTheEmptyState() throws Exception {
         LocalDate today = LocalDate.now();
         // Picks two days of the current month other than today: on the 15th the 1st and 2nd, on
@@ -185,10 +231,34 @@
 
         click(sleep, R.id.tv_mouth);
         popup(sleep, R.id.calendarView).findViewWithTag(days[1].format(DateTimeFormatter.BASIC_ISO_DATE)).performClick();
-        waitUntil("the empty state", () -> visibleTexts(sleep.findViewById(R.id.ateView)).contains("暂无数据"));
-        assertEquals(0, list.getAdapter().getItemCount());
         // A day without sleep clears the duration to an empty string and empties the adapter.
-        assertEquals("", text(sleep, R.id.tv_sleep_time));
+        assertEmptyDay(sleep);
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnNight() throws Exception {
+        String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+        consented();
+        login(R.id.lin_qq);
+        // From 23:00 to 06:30 is 7 hours 30 minutes.
+        storeSleep(QQ, yesterday + " 23:00:00", today + " 06:30:00", 1);
+        login(R.id.lin_weixin);
+        // From 22:10 to 05:55 is 7 hours 45 minutes, so the two nights differ in every shown text.
+        storeSleep(WECHAT, yesterday + " 22:10:00", today + " 05:55:00", 1);
+
+        SleepRecordingActivity qq = openFromHome(R.id.lin_qq);
+        RecyclerView qqList = qq.findViewById(R.id.recyclerView);
+        waitUntil("the QQ night", () -> qqList.getChildCount() == 1 && "7小时30分".equals(text(qq, R.id.tv_sleep_time)));
+        assertEquals("23:00", text(qq, R.id.start_time));
+        assertEquals("06:30", text(qq, R.id.end_time));
+        assertEquals(Arrays.asList("7小时30分", "23:00", "-", "06:30"), visibleTexts(qqList.getChildAt(0)));
+
+        SleepRecordingActivity wechat = openFromHome(R.id.lin_weixin);
+        RecyclerView wechatList = wechat.findViewById(R.id.recyclerView);
+        waitUntil("the WeChat night", () -> wechatList.getChildCount() == 1 && "7小时45分".equals(text(wechat, R.id.tv_sleep_time)));
+        assertEquals("22:10", text(wechat, R.id.start_time));
+        assertEquals("05:55", text(wechat, R.id.end_time));
+        assertEquals(Arrays.asList("7小时45分", "22:10", "-", "05:55"), visibleTexts(wechatList.getChildAt(0)));
     }
 
     @Test
@@ -238,6 +308,28 @@
         assertTrue(shown("操作成功"));
         // A successful save dismisses the popup, so its button is no longer found.
         assertNull(sleep.findViewById(R.id.tv_queding));
+    }
+
+    @Test
+    public void savingANightAsOneAccountLeavesTheOtherUntouched() throws Exception {
+        String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+        consented();
+        login(R.id.lin_qq);
+        // QQ's night runs 8 hours from 22:00, so neither its start nor its duration matches WeChat's.
+        storeSleep(QQ, yesterday + " 22:00:00", today + " 06:00:00", 1);
+        List<JsonObject> qqBefore = sleeps(QQ);
+        SleepRecordingActivity sleep = openFromHome(R.id.lin_weixin);
+        // Hour 23 is past noon, so the start is dated yesterday; 23:15 to 07:45 is 8 hours 30 minutes.
+        recordNight(sleep, 23, 15, 7, 45);
+
+        waitUntil("the night on the server", () -> sleepStarting(WECHAT, yesterday + " 23:15:00") != null);
+        assertEquals(today + " 07:45:00", sleepStarting(WECHAT, yesterday + " 23:15:00").get("end").getAsString());
+        // QQ's records keep every field and gain nothing.
+        assertEquals(qqBefore, sleeps(QQ));
+        assertNull(sleepStarting(QQ, yesterday + " 23:15:00"));
+        waitUntil("the reloaded day", () -> "8小时30分".equals(text(sleep, R.id.tv_sleep_time)));
+        assertEquals("23:15", text(sleep, R.id.start_time));
+        assertEquals("07:45", text(sleep, R.id.end_time));
     }
 
     @Test
@@ -304,4 +396,29 @@
         // Saving the nap finishes only the nap screen, while the sleep screen stays open.
         assertFalse(sleep.isFinishing());
     }
+
+    @Test
+    public void timingANapAsOneAccountLeavesTheOtherUntouched() throws Exception {
+        String today = LocalDate.now().toString();
+        consented();
+        login(R.id.lin_qq);
+        storeSleep(QQ, today + " 13:00:00", today + " 13:40:00", 2);
+        List<JsonObject> qqBefore = sleeps(QQ);
+        SleepRecordingActivity sleep = openFromHome(R.id.lin_weixin);
+        int before = sleeps(WECHAT).size();
+        click(sleep, R.id.tv_xiaoxi_jilu);
+        StartTakingANapActivity nap = follow(StartTakingANapActivity.class);
+        click(nap, R.id.start);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        // Real time passes as in the nap test, so the measured span lasts at least a second.
+        Thread.sleep(1100);
+        click(nap, R.id.start);
+        waitUntil("the nap to be saved", nap::isFinishing);
+
+        List<JsonObject> all = sleeps(WECHAT);
+        assertEquals(before + 1, all.size());
+        assertEquals(2, all.get(all.size() - 1).get("type").getAsInt());
+        // The nap goes to WeChat only; QQ's stored nap is unchanged and nothing is added beside it.
+        assertEquals(qqBefore, sleeps(QQ));
+    }
 }
